The orb tests repeat the same click call with the orb and a false or true sneak flag in every test, and the wrap test spells out its own counting loop. The "Selected biome:" action-bar prefix is also written out again in each assertion. This makes it hard to see at a glance how many plain clicks and sneaks a test performs. The tests should read as "cycle this many times, then sneak", with all behaviour and every existing check kept. The render-distance test should also confirm which biome the client saw selected before the sneak.

Every test here except the registration test drives the orb through OrbExample.click, passing the shared orb, a client player, a server player and a boolean for sneaking. The boolean is the only thing that varies between the calls that matter, yet it appears as a bare literal each time. The wrap test needs fourteen plain clicks, so it runs its own for loop. The render-distance test makes two plain calls and then one sneaking call, written out one after another. A reader has to count the false literals to learn where the selection stands before the sneak, and that position is what the test depends on. It determines why the command names minecraft:desert and why the server chat message sits at index 2.

The action-bar assertions share the same prefix too. "[action bar] Selected biome: " appears three times in the wrap test, each time followed only by a biome name. The biome name is the only thing each assertion really checks, and the repeated prefix hides it.

I want two small private helpers that name the two gestures the tests use. cycle(player, serverPlayer, times) makes plain clicks in a loop, and sneak(player, serverPlayer) makes one sneaking click. I also want a third helper, selected(biome), that builds the action-bar text for a plain click. All three stay private and static beside the @BeforeAll method, and cycle and sneak use the static orb field. That field is already set by the time any test runs, so the helpers need no extra argument for it. The helpers call OrbExample.click exactly as the tests do now, so what each test does and in what order stays the same, except that the wrap test builds its server player once instead of on every click.

I considered a single helper that takes the sneak flag and a count. That would only move the bare boolean somewhere else. Two named helpers make the flag part of the name, which is the point of the change. I also considered putting the whole message list for a full cycle into a constant. The tests only pin three positions of that cycle, though. Writing out the other biomes would mean stating names that nothing in this file checks, so I keep to the names the tests already use.

The wrap test keeps its comment about the null command manager. That comment is still true, because cycle never sneaks, so the server player built with null never has to run a command. The test becomes one call to cycle with 14, followed by the same three assertions at indices 0, 7 and 13. Each assertion now compares against selected("Forest"), selected("Dark forest") and selected("Plains"). The strings those produce match the current literals character for character. For example, selected("Forest") gives "[action bar] Selected biome: Forest", exactly the text at index 0 today.

The client-sneak test and the failing-command test each change only their click line, to a call to sneak. Their assertions stay as they are. The client test still expects exactly the "Ready to change biome to: Plains" action bar and the chat hint. The failure test still expects exactly "[chat] Failed to change biome: no such biome" on the server player.

The render-distance test becomes cycle(player, serverPlayer, 2) followed by sneak(player, serverPlayer). Its fillbiome expectation, the check that the command ran in the server player's world, and the chat check at index 2 all stay.

This is also where I want to tighten the test slightly. The test relies on two plain clicks from a fresh player landing on Desert, but it only checks that indirectly through the command text. The wrap test already shows that a fresh player's first plain click selects Forest. The sneak test shows that a fresh player starts on Plains, so selection state belongs to the player and not to the shared orb. Together with the desert command, that means the client player's second message should be selected("Desert"). Asserting it at index 1 of player.messages pins the client's feedback to the same biome the server fills in. That way a mismatch between what the player is shown and what gets applied would fail the test. The sneak itself adds a "Ready to change biome to" message to the client, but only after that index, so index 1 is unaffected.

The edge cases are small. cycle with a count of zero would click nothing, but no test uses that. The orb field is static and shared across tests, so the helpers must not keep any state of their own, and they don't. No new imports are needed, because the helpers use only class_1657, class_3222 and OrbExample, which the file already uses, the first two imported and OrbExample in the same package. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new assertion adds coverage.

@@ -30,6 +30,23 @@
         orb = OrbExample.start();
     }
 
+    /** Clicks the orb the given number of times without sneaking. */
+    private static void cycle(class_1657 player, class_3222 serverPlayer, int times) {
+        for (int i = 0; i < times; i++) {
+            OrbExample.click(orb, player, serverPlayer, false);
+        }
+    }
+
+    /** Clicks the orb once while sneaking. */
+    private static void sneak(class_1657 player, class_3222 serverPlayer) {
+        OrbExample.click(orb, player, serverPlayer, true);
+    }
+
+    /** The action bar text the client player receives when a plain click selects the biome. */
+    private static String selected(String biome) {
+        return "[action bar] Selected biome: " + biome;
+    }
+
     @Test
     void startRegistersTheOrbInTheToolsTab() {
         assertInstanceOf(BiomeShifterOrbItem.class, orb);
@@ -39,19 +56,17 @@
     @Test
     void rightClickCyclesAndWraps() {
         class_1657 player = new class_1657();
-        for (int i = 0; i < 14; i++) {
-            // A null command manager serves here because no click sneaks.
-            OrbExample.click(orb, player, OrbExample.serverPlayer(null), false);
-        }
-        assertEquals("[action bar] Selected biome: Forest", player.messages.get(0));
-        assertEquals("[action bar] Selected biome: Dark forest", player.messages.get(7));
-        assertEquals("[action bar] Selected biome: Plains", player.messages.get(13));
+        // A null command manager serves here because no click sneaks.
+        cycle(player, OrbExample.serverPlayer(null), 14);
+        assertEquals(selected("Forest"), player.messages.get(0));
+        assertEquals(selected("Dark forest"), player.messages.get(7));
+        assertEquals(selected("Plains"), player.messages.get(13));
     }
 
     @Test
     void sneakOnTheClientShowsTheChoice() {
         class_1657 player = new class_1657();
-        OrbExample.click(orb, player, OrbExample.serverPlayer(new class_2170()), true);
+        sneak(player, OrbExample.serverPlayer(new class_2170()));
         assertEquals(List.of("[action bar] Ready to change biome to: Plains",
                 "[chat] Right-click: cycle biomes | Sneak+Right-click: apply to render distance"), player.messages);
     }
@@ -61,9 +76,10 @@
         class_1657 player = new class_1657();
         class_2170 commands = new class_2170();
         class_3222 serverPlayer = OrbExample.serverPlayer(commands);
-        OrbExample.click(orb, player, serverPlayer, false);
-        OrbExample.click(orb, player, serverPlayer, false);
-        OrbExample.click(orb, player, serverPlayer, true);
+        cycle(player, serverPlayer, 2);
+        sneak(player, serverPlayer);
+        // The client saw the same biome selected that the server fills in.
+        assertEquals(selected("Desert"), player.messages.get(1));
         // The expected box takes x 100 and z -40 from the server player's position, each plus or
         // minus 32, which is view distance 2 times 16. Y runs from the world's bottom of -64.
         // Level 4 differs from the server source's level 0, so the source's level must have been
@@ -84,7 +100,7 @@
                 throw new IllegalStateException("no such biome");
             }
         });
-        OrbExample.click(orb, new class_1657(), serverPlayer, true);
+        sneak(new class_1657(), serverPlayer);
         assertEquals(List.of("[chat] Failed to change biome: no such biome"), serverPlayer.messages);
     }
 }
